On the clear-history step, choosing Yes gives no sign that anything is happening. The item stays available, so an impatient second press sends another clear request, and each outcome shows its own toast and may close the screen again. After a failure only a short toast appears, and then the step looks as if nothing was tried.

While a request runs, further presses of Yes should do nothing, the item should look unavailable, and a slow request should show progress. After a failure, Yes should be available again and keep the error text beside it, even if the system recreates the step. No must keep working throughout.

I start with what a press on Yes does today. The branch for id 1 takes the presenter, asks its interactor to clear the media positions and subscribes two ClearHistoryConsumer instances. Nothing in that branch records that a request is under way, and nothing on the step changes. Until one of the two consumers fires, the user looks at exactly the same two items as before.

That matters more on a television than on a phone, because a remote gives little feedback and people press again. Take two presses on Yes while the server is slow. Under the present lines both presses enter the branch, so there are two calls to clearMediaPositions and two subscriptions. If both succeed, onSuccess can run twice, with two toasts and two attempts to close. The second close probably finds the step already gone, but it could also act on whatever is underneath, and I do not want to depend on which comes first.

The failure side is the other half of the gap. showLoadResult shows a short toast and that is all. Once the toast fades, the step is identical to one where Yes was never pressed, so somebody who looked away cannot tell that the history is still there. The error text already exists as a string resource, so it only needs somewhere to stay.

So the step needs a small amount of state: whether a request is running, and whether the last one failed. I keep these as two booleans in the fragment, clearing and clearFailed, and derive the look of the Yes item from them in a single method, updateYesAction. The alternative is to put the state in the presenter and add view methods for it, but that means changing the view interface and its other implementers for something only this screen draws. The fragment already receives both outcomes, so it has everything it needs.

For the running state I disable the Yes action and also return early from onActionClicked when clearing is true. The leanback adapter does not deliver clicks for a disabled action, so the early return looks redundant, but the two have different jobs. The enabled flag is presentation and the check is the rule that at most one request is in flight. I leave the item focusable, because taking focus away from the item the user has just pressed would make the selection jump.

Order matters in the Yes branch. The move to the running state has to happen before the subscription, not after it. If the request were ever to finish synchronously, marking it afterwards would overwrite the outcome and leave Yes disabled with no result still to come. With the state set first, a result that arrives immediately simply moves the step on from there.

For progress I use leanback's ProgressBarManager, which comes from the same library as the guided step itself and needs no new layout or text. It waits before showing anything, and I set that wait to 500 milliseconds so a quick answer does not flash a spinner. It needs a parent that can centre a child, so I give it the activity's android.R.id.content view, which is a FrameLayout. I would rather not rely on the internal layout of the guided step for this.

Using the activity's content view has one consequence: the spinner does not disappear together with the fragment's view. It must therefore be hidden in every way out. The failure path hides it, the success path hides it, and onDestroyView hides it for the case where the user leaves halfway. hide also drops a spinner that is still waiting for its delay, so one cannot turn up on the next screen.

For the error I put the existing clear_history_error text in the description of the Yes action. I considered replacing the guidance description instead, but that is where the warning about clearing lives, and the warning still applies to a second attempt. Under the item, the message sits right where the user retries. Pressing Yes again removes it, since the new request has not failed. The toast stays as it is, so the moment of failure is still announced the same way.

The two actions are currently built by two copies of the same long builder chain, with a comment saying that only id and title differ. That stops being true once Yes can carry a description, and the copies would invite further drift. I fold them into one buildAction method taking the id, the title resource and the description, keeping every other builder setting at its present value. The ids 1 and 2 become named constants, because they are now also needed to look the Yes item up again.

Success is deliberately different from failure. In onSuccess I hide the spinner but leave clearing set, because the screen is about to close and Yes should not become available during the exit. onDestroyView then resets the flag and enables the item again. That reset also covers a view which is torn down and later rebuilt on the same fragment: the presenter's onDestroy runs there and probably drops the subscription, so no result would arrive to release the item.

When the system recreates the fragment, only clearFailed is worth saving. A running request belongs to the old instance, and restoring it as running would block Yes for good. onCreateActions receives the saved bundle, so it reads the flag there and the Yes item has its error text from the start. With no bundle, or a bundle without the key, the flag is false and the item has no description, as today.

No keeps its behaviour at every moment, including while a request runs. Disabling it would make the step feel stuck if the server hangs. Leaving early means the outcome is probably not shown, which is already the case now. The callers need nothing new either: the content listener still creates the fragment with no arguments, and the media position list still implements ClearHistoryListener unchanged. How Moxy replays a result that arrives while the step is stopped depends on the strategies of the view interface, and that still has to be checked.

A test should press Yes twice before the request answers and expect one call to clearMediaPositions where the present code makes two. It should then let the request fail and expect Yes enabled with the error text as its description, where today the description is null, and after another press expect the description gone and a second call made. I would also pin down that a recreated step keeps the error text, that No goes back during a request, and that no spinner remains in the activity once the step is left.

@@ -5,13 +5,18 @@
  * on the presenter, with ClearHistoryConsumer instances tagged 0 and 1 receiving its success and
  * error; choosing No goes back. As a LoadResultView, it shows a success toast, closes and notifies
  * its target fragment in onSuccess, and shows an error toast in showLoadResult.
+ * While a clear request runs, Yes is disabled and a slow request shows a progress bar. After a
+ * failed request Yes is enabled again and carries the error text as its description.
  */
 package com.tordaria.zabava.ui.mediapositions.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.leanback.app.ProgressBarManager;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 
@@ -52,6 +57,32 @@
 import schedulers.RxSchedulers;
 
 public final class ClearHistoryFragment extends BackPressGuidedFragment implements LoadResultView {
+    private static final long ACTION_YES = 1L;
+    private static final long ACTION_NO = 2L;
+
+    /**
+     * Key in the saved state for clearFailed.
+     */
+    private static final String STATE_CLEAR_FAILED = "clear_failed";
+
+    /**
+     * A request that is answered sooner than this shows no progress bar.
+     */
+    private static final long PROGRESS_DELAY_MS = 500L;
+
+    /**
+     * True from the press on Yes until the request fails or the view is destroyed. Not saved: a
+     * recreated fragment has no request running.
+     */
+    private boolean clearing;
+
+    /**
+     * True when the last clear request failed and no new one has been started since.
+     */
+    private boolean clearFailed;
+
+    private ProgressBarManager progressBarManager;
+
     /**
      * Public so that the generated binder can assign it directly.
      */
@@ -59,18 +90,28 @@
     public ClearHistoryPresenter presenter;
 
     /**
-     * Adds exactly two actions, with ids 1 for Yes and 2 for No; onActionClicked switches on these
-     * ids, so they must stay in step.
+     * Adds exactly two actions, ACTION_YES and ACTION_NO; onActionClicked switches on these ids,
+     * so they must stay in step. If the saved state says that the last clear request failed, Yes
+     * carries the error text from the start.
      */
     @Override
     public void onCreateActions(List<GuidedAction> list, Bundle bundle) {
         Intrinsics.checkNotNullParameter(list, "actions");
-        String yesTitle = getActivity().getString(R.string.clear_history_yes);
-        GuidedAction actionYes = new GuidedAction.Builder(requireContext())
-                .id(1L)
-                .title(yesTitle)
+        clearFailed = bundle != null && bundle.getBoolean(STATE_CLEAR_FAILED);
+        list.add(buildAction(ACTION_YES, R.string.clear_history_yes, yesDescription()));
+        list.add(buildAction(ACTION_NO, R.string.clear_history_no, null));
+    }
+
+    /**
+     * Both actions are built the same way; only id, title and description differ.
+     */
+    private GuidedAction buildAction(long id, int titleId, String description) {
+        String title = getActivity().getString(titleId);
+        return new GuidedAction.Builder(requireContext())
+                .id(id)
+                .title(title)
                 .editTitle(null)
-                .description(null)
+                .description(description)
                 .editDescription(null)
                 .icon(null)
                 .editable(false)
@@ -82,25 +123,6 @@
                 .enabled(true).focusable(true).autoSaveRestoreEnabled(true)
                 .checkSetId(0)
                 .subActions(null).build();
-        list.add(actionYes);
-        String noTitle = getActivity().getString(R.string.clear_history_no);
-        // Built the same way as the Yes action; only its id and title differ.
-        GuidedAction actionNo = new GuidedAction.Builder(requireContext())
-                .id(2L)
-                .title(noTitle)
-                .editTitle(null)
-                .description(null)
-                .editDescription(null)
-                .icon(null)
-                .editable(false)
-                .inputType(524289)
-                .descriptionInputType(524289)
-                .editInputType(1)
-                .descriptionEditInputType(1)
-                .enabled(true).focusable(true).autoSaveRestoreEnabled(true)
-                .checkSetId(0)
-                .subActions(null).build();
-        list.add(actionNo);
     }
 
     /**
@@ -115,20 +137,26 @@
     }
 
     /**
-     * Clicks with any id other than 1 or 2 are ignored.
+     * Clicks with any id other than ACTION_YES or ACTION_NO are ignored, and so is Yes while a
+     * clear request is running.
      */
     @Override
     public void onActionClicked(GuidedAction guidedAction) {
         Intrinsics.checkNotNullParameter(guidedAction, "action");
         long j = guidedAction.getId();
-        if (j == 1L) {
+        if (j == ACTION_YES) {
+            if (clearing) {
+                return;
+            }
+            // Before subscribing, so that even an immediate result finds the step in this state.
+            showClearing();
             ClearHistoryPresenter requirePresenter = requirePresenter();
             // The subscription is registered with the presenter, whose onDestroy is called from
             // onDestroyView; RxUtils.observeOnMaybe applies the presenter's schedulers to the
             // clear request.
             requirePresenter.addDisposable(RxUtils.observeOnMaybe(requirePresenter.mediaPositionInteractor.clearMediaPositions(), requirePresenter.schedulers)
                     .subscribe(new ClearHistoryConsumer(requirePresenter, 0), new ClearHistoryConsumer(requirePresenter, 1)));
-        } else if (j == 2L) {
+        } else if (j == ACTION_NO) {
             // No sends nothing to the server and leaves the step through the activity's back
             // handling.
             requireActivity().onBackPressed();
@@ -154,6 +182,44 @@
     }
 
     /**
+     * Disables Yes, drops the error of an earlier attempt and schedules the progress bar.
+     */
+    private void showClearing() {
+        clearing = true;
+        clearFailed = false;
+        updateYesAction();
+        progressBarManager.show();
+    }
+
+    /**
+     * Enables Yes for another attempt and puts the error text under it.
+     */
+    private void showClearFailed() {
+        clearing = false;
+        clearFailed = true;
+        progressBarManager.hide();
+        updateYesAction();
+    }
+
+    /**
+     * Brings the Yes action in line with clearing and clearFailed. It stays focusable while
+     * disabled, so that the selection does not jump away from it.
+     */
+    private void updateYesAction() {
+        GuidedAction actionYes = findActionById(ACTION_YES);
+        if (actionYes == null) {
+            return;
+        }
+        actionYes.setEnabled(!clearing);
+        actionYes.setDescription(yesDescription());
+        notifyActionChanged(findActionPositionById(ACTION_YES));
+    }
+
+    private String yesDescription() {
+        return clearFailed ? getString(R.string.clear_history_error) : null;
+    }
+
+    /**
      * Forwards the screen data to the analytics manager as an open-screen event.
      */
     @Override
@@ -163,11 +229,12 @@
     }
 
     /**
-     * Error outcome of the clear request: shows a short error toast with the clear-history error
-     * text.
+     * Error outcome of the clear request: makes Yes available again with the clear-history error
+     * text under it, and shows a short error toast with the same text.
      */
     @Override
     public void showLoadResult() {
+        showClearFailed();
         ToastHelper.ToastFactory toastFactory = ToastHelper.factory;
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -203,24 +270,49 @@
         // The presenter is constructed here by hand with the API and schedulers taken from the
         // component.
         presenter = new ClearHistoryPresenter(mediaPositionInteractor, rxSchedulers);
+        progressBarManager = new ProgressBarManager();
+        progressBarManager.setInitialDelay(PROGRESS_DELAY_MS);
         super.onCreate(bundle);
     }
 
     /**
+     * The progress bar is centred in the activity's content view, which outlives this view, so
+     * onDestroyView has to hide it.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        ViewGroup content = requireActivity().findViewById(android.R.id.content);
+        progressBarManager.setRootView(content);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CLEAR_FAILED, clearFailed);
+    }
+
+    /**
      * The presenter's onDestroy runs each time the view is torn down, before the base class cleans
-     * up the view.
+     * up the view. Yes is enabled again here, so that a view rebuilt later does not wait for a
+     * result that no longer comes.
      */
     @Override
     public void onDestroyView() {
         requirePresenter().onDestroy();
+        clearing = false;
+        progressBarManager.hide();
+        updateYesAction();
         super.onDestroyView();
     }
 
     /**
-     * Success outcome: shows a short success toast and closes the screen.
+     * Success outcome: shows a short success toast and closes the screen. Yes stays disabled
+     * until the view is destroyed, so it cannot be pressed again on the way out.
      */
     @Override
     public void onSuccess() {
+        progressBarManager.hide();
         ToastHelper.ToastFactory toastFactory = ToastHelper.factory;
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
